The OSLC URI builder factory is built from the configured host name only. There is no way to choose how it encodes URI templates and expanded variables. Every OSLC URI provider shares this one factory, and they build URIs from model, project and metaclass data whose names can contain reserved or non-ASCII characters. A deployment that needs a different encoding strategy currently has to replace the whole bean.

Deployments should be able to pick the encoding mode through an optional property. Leaving it unset must keep today's behaviour. A misspelled value should stop startup with a message that lists the accepted choices.

Today `oslcUriBuilderFactory` returns `new DefaultUriBuilderFactory(oslcProps.getHostName())` and nothing else. The host name becomes the base template, and every provider in the `ComposedUriProvider` chain in `oslcUriProvider` receives this same instance through the `@Qualifier("oslcUriBuilderFactory")` parameter. So one factory decides how all OSLC URIs are encoded. Because nothing is ever set on it, that is always the default encoding mode of `DefaultUriBuilderFactory`.

That default is a sensible start, but it is not the only reasonable choice. `DefaultUriBuilderFactory.EncodingMode` offers `TEMPLATE_AND_VALUES`, `VALUES_ONLY`, `URI_COMPONENT` and `NONE`. A deployment whose identifiers arrive already encoded, or one that must match URIs an external OSLC consumer has stored, may need `VALUES_ONLY` or `NONE`. Right now such a deployment can only define a competing bean, which defeats the point of this configuration class.

Where should the setting live? The file's natural home for options is `OslcProperties`, but that class is defined elsewhere, and this file only uses its `getHostName()`. I don't want the feature to depend on a getter I would have to invent on another class. Spring's `@Value` is part of the spring-beans library the file already imports from (`Qualifier` sits in the same package). It keeps the whole feature inside this configuration. So I inject the value as a parameter of the bean method.

Changing the method's parameter list does not change the bean name. That name comes from the method name, so the qualifier lookup in `oslcUriProvider` keeps resolving to the same bean. Nothing should call a `@Bean` method directly.

The property key becomes a public constant, `URI_ENCODING_MODE_PROPERTY`, with the value "perseus.oslc.uri-encoding-mode". The annotation is built from that constant, and the error message quotes it, so the key appears once. Being a compile-time constant, it can be concatenated inside the annotation.

For the default, I use the SpEL null idiom `${...:#{null}}` rather than an empty default. An unset property then arrives as `null`, and I don't have to treat some sentinel string specially.

The most important rule is that an absent setting changes nothing. I could always call `setEncodingMode` with a hard-coded default. But that would freeze today's library default into this file and quietly diverge if the library ever changes it. Instead I call `setEncodingMode` only when the value is non-null and not blank after trimming. Otherwise the factory is returned exactly as constructed now. A blank value, such as a property declared with nothing after the equals sign, counts as unset rather than as an error. That is the friendlier reading of an empty line in a properties file.

Parsing goes into a small static helper, `parseEncodingMode`, so it can be unit-tested without a Spring context. Property values are usually written in kebab or lower case, so the helper trims the value, upper-cases it with `Locale.ROOT` and turns hyphens into underscores before calling `EncodingMode.valueOf`. `Locale.ROOT` matters. Under a Turkish default locale, `toUpperCase()` would turn the i in "uri-component" into a dotted capital I, and the lookup would fail for no visible reason.

When `valueOf` rejects the name, its own message only says there is no such enum constant. I catch that `IllegalArgumentException` and rethrow one that names the raw value and the property key, and lists `Arrays.toString(EncodingMode.values())`. The original exception stays as the cause. The bean is created at startup, so a typo fails the context immediately instead of producing oddly encoded URIs later.

Some examples. With the property unset, both today and afterwards, the factory is `new DefaultUriBuilderFactory(hostName)` with nothing else applied. With "values-only", the present code ignores it entirely. The new code normalises it to "VALUES_ONLY" and sets `EncodingMode.VALUES_ONLY`. " None " trims and upper-cases to "NONE". A value such as "uri component", with a space, becomes "URI COMPONENT". That matches no constant, so startup fails with "Unsupported value 'uri component' for property perseus.oslc.uri-encoding-mode; expected one of [...]", listing the four constants.

A few comments need to change. The class header describes the factory as based only on the host name, so it should mention the optional encoding mode. The comment in `oslcUriProvider` should say the shared factory, and therefore the chosen encoding, applies to every provider in the chain. The existing comment inside `oslcUriBuilderFactory` about the host name as base template stays true and stays. New imports are needed for `Value`, `EncodingMode`, `Arrays` and `Locale`. The constructor and its null check on `oslcProps` are untouched.

For tests, `parseEncodingMode` should be checked on the hyphenated, lower-case, padded and exact-constant forms, and on an invalid value. The invalid case should assert that the message contains the property key and that the cause is set. At the bean level, calling `oslcUriBuilderFactory(null)` and a blank string should give a factory whose `getEncodingMode()` equals that of a freshly built `DefaultUriBuilderFactory`, and "none" should give `EncodingMode.NONE`. This probably works with a mocked `OslcProperties` that returns a fixed host name.

@@ -2,6 +2,8 @@
  * Spring configuration for the OSLC layer: it scans the OSLC package and declares the beans that
  * package needs. The configured host name from OslcProperties is the base of one
  * UriBuilderFactory, and every URI provider in the composed chain is built on that same factory.
+ * How that factory encodes templates and variables can optionally be chosen with the
+ * perseus.oslc.uri-encoding-mode property; when it is unset the library default applies.
  * It also supplies the query-side beans (a where factory plus value and predicate producers) and,
  * outside test profiles, a builder that turns a URL into a predicate over OAuth friends.
  */
@@ -26,11 +28,14 @@
 import fr.brarivan.perseus.server.util.SourceUriProvider;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -39,11 +44,20 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 import org.springframework.web.util.DefaultUriBuilderFactory;
+import org.springframework.web.util.DefaultUriBuilderFactory.EncodingMode;
 import org.springframework.web.util.UriBuilderFactory;
 
 @Configuration
 @ComponentScan("fr.brarivan.perseus.server.oslc")
 public class OslcConfiguration implements WebMvcConfigurer {
+	
+	/**
+	 * Name of the optional property selecting the encoding mode of the OSLC URI builder factory.
+	 * Values are matched against {@link EncodingMode} ignoring case, with hyphens read as
+	 * underscores (for instance "values-only"). Left unset or blank, the factory keeps the default
+	 * of {@link DefaultUriBuilderFactory}.
+	 */
+	public static final String URI_ENCODING_MODE_PROPERTY = "perseus.oslc.uri-encoding-mode";
 	
 	private final OslcProperties oslcProps;
 	
@@ -67,7 +81,8 @@
 	@Bean
 	IUriProvider oslcUriProvider(@Qualifier("oslcUriBuilderFactory") UriBuilderFactory uriBuilderFactory, IMetaclassRegistry mcRegistry) {
 		// Each with call adds a provider to the composition and returns it, which lets the whole
-		// chain be built in one expression.
+		// chain be built in one expression. All providers share the same factory, so the
+		// configured encoding mode applies to every URI they build.
 		final ComposedUriProvider prov = new ComposedUriProvider();
 
 		return prov
@@ -95,11 +110,36 @@
 		return new OQValueProducer();
 	}
 	
+	/**
+	 * Builds the factory shared by all OSLC URI providers. The encoding mode is only overridden
+	 * when {@link #URI_ENCODING_MODE_PROPERTY} holds a non-blank value.
+	 */
 	@Bean
-	protected UriBuilderFactory oslcUriBuilderFactory() {
+	protected UriBuilderFactory oslcUriBuilderFactory(
+			@Value("${" + URI_ENCODING_MODE_PROPERTY + ":#{null}}") String encodingMode) {
 		// The host name is used as the base URI template, so relative paths expanded through this
 		// factory get the configured host as prefix.
-		return new DefaultUriBuilderFactory(oslcProps.getHostName());
+		final DefaultUriBuilderFactory factory = new DefaultUriBuilderFactory(oslcProps.getHostName());
+		// Leaving the mode untouched when nothing is configured keeps the library default.
+		if (encodingMode != null && !encodingMode.trim().isEmpty()) {
+			factory.setEncodingMode(parseEncodingMode(encodingMode));
+		}
+		return factory;
+	}
+	
+	/**
+	 * Reads an encoding mode name, ignoring surrounding spaces and case and accepting hyphens in
+	 * place of underscores. An unknown name fails with a message listing the accepted modes.
+	 */
+	static EncodingMode parseEncodingMode(String value) {
+		final String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+		try {
+			return EncodingMode.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported value '" + value + "' for property "
+					+ URI_ENCODING_MODE_PROPERTY + "; expected one of "
+					+ Arrays.toString(EncodingMode.values()), e);
+		}
 	}
 	
 	/**
